Cancelling a connection that is still in progress does not stop it. The manager only forgets the address, so the attempt keeps running. When it completes, listeners are told the device connected, the manager enters its connected state, and isConnected and getConnectedDevice still report nothing. A new request for the same device is then silently ignored. destroy also leaves such an attempt running.

Cancelling mid-attempt should abort it and return the manager to idle at once. Listeners should hear that the attempt failed. Nothing the aborted session reports later should change the manager's state.

Today the manager has three state objects. ConnectingListener is idle and starts attempts. ReleaseListener is installed while an attempt runs. ConnectedListener is installed once the session reports onConnected. cancelConnect forwards to whichever object is current. For the in-progress state, ReleaseListener.cancel does exactly one thing: it sets connectingAddress to null. It does not touch the session, the state object or QuickControlApi.

The session therefore keeps connecting. Its callbacks were registered in connectInternal and know nothing about the cancel. Take connectDevice(A) followed by cancelConnect() before the device answers. Afterwards connectingAddress is null and connectState is still a ReleaseListener.

When the device then answers, onConnected runs as usual. It sends the session report and installs a ConnectedListener for A's session. It tells every monitor listener onSessionDetached and posts onDeviceConnected. Because connectingAddress is null, isConnected returns false and getConnectedDevice returns null, while the manager behaves as connected. A caller that now asks for A again reaches ConnectedListener.connectInternal, which sees the same address and returns. So the user cancelled, was told the device connected, and cannot connect to it again until something else ends the session.

destroy has a related gap. It calls cancelConnect only when isConnected is true, which needs a ready session. An attempt in progress is left running while connection is dropped underneath it.

A second weakness comes from the same cause. Each callback rewrites the manager's state unconditionally, whether or not its attempt is still the current one. onDisconnected may start a pending connection to another device B, which installs a new ReleaseListener. If session A then also raises onConnectFailed, that callback clears connectingAddress and installs a fresh ConnectingListener. B's attempt loses its state. Whether a session can raise both callbacks probably depends on how fail behaves inside it. Either way, nothing in the manager protects against it.

The fix has two parts. First, ReleaseListener must know what it is cancelling, so it is built with the session and the device. Its cancel takes lock and first checks that it is still the current state, since cancelConnect reads connectState without the lock. It then clears connectingAddress and installs a new ConnectingListener. It asks QuickControlApi to cancel the device with cancelDevice(device), the same call onConnectFailed already makes, and ends the session with session.fail(1001, "request by user"), which is what ConnectedListener.cancel does for a connected session. Finally it posts notifyConnectFailed for the session. The code is 1, which is what onConnectFailed would report for 1001 anyway, and the message is "request by user". Without this post, a listener that saw onDeviceConnecting would never learn how the attempt ended.

Second, each session's callbacks must only act while the manager still holds the state object their attempt installed. Inside the anonymous ConnectCallback I keep an owner field. It starts as the ReleaseListener created in connectInternal, and onConnected moves it to the ConnectedListener it installs. A small isCurrent helper compares connectState with owner by identity. onConnectFailed and onDisconnected return early when it is false.

onConnected needs slightly more care. A stale completion means the remote side may now hold a live session nobody asked for. So instead of simply returning, it calls session.fail(1001, "request by user") and returns without sending the report, notifying monitor listeners or posting onDeviceConnected.

I considered relying on session.fail alone and letting the existing callbacks reset the state. That depends on fail raising onConnectFailed or onDisconnected for a session that is not yet connected, and I cannot be sure it does. If it raised nothing, the manager would stay in ReleaseListener forever. Resetting the state inside cancel works whichever way fail behaves.

Ordering inside cancel matters. The state is switched before fail is called. If fail raises its callbacks synchronously on this thread, they re-enter the same reentrant lock, find that connectState is no longer their owner, and leave. This also avoids a double failure notification.

I also considered a counter or generation number instead of comparing state objects. The state objects already change exactly when an attempt changes hands, so identity is enough and needs no new field on the manager.

The normal flows keep their behaviour. In a plain connect, the owner equals the ReleaseListener when onConnected runs, so the report, monitor and listener notifications happen as before; onDisconnected then sees the ConnectedListener as owner and current state, and proceeds. A failure before completion still resets and notifies. A user cancel of a ready connection still goes through ConnectedListener.cancel, the state stays connected until onDisconnected, and the pending-address path runs unchanged. Only callbacks whose attempt has been superseded become no-ops.

destroy now also cancels when connectState is a ReleaseListener, while connection is still set, so cancelDevice can reach QuickControlApi before stopMonitor. destroy then removes all handler messages, so the failure notification posted by that cancel is discarded, just as existing notifications are. Its comment changes to mention attempts in progress. The ConnectingListener comment gains a sentence about ignored callbacks, and the ReleaseListener comment is rewritten because "cancel only clears connectingAddress" is no longer true. ReleaseListener's constructor changes, but the class is only built inside connectInternal.

With the new lines, the first example goes differently. After connectDevice(A) and cancelConnect(), connectState is a fresh ConnectingListener and connectingAddress is null. Listeners receive onDeviceConnectFailed(A, 1, "request by user"). If A's session later reports onConnected, it is failed again and nothing is notified. A new connectDevice(A) starts a new attempt, provided QuickControlApi still has a session for A. In the second example, a late onConnectFailed from A after B's attempt has begun finds that connectState is B's ReleaseListener rather than its owner, and leaves B untouched.

Tests should pin down several cases. A cancel during an attempt moves the state to idle immediately and produces exactly one connect-failed notification with code 1. A subsequent onConnected for that session calls fail and produces no onDeviceConnected. A second cancelConnect after the first is a no-op. A late onConnectFailed or onDisconnected from an older session does not disturb a newer attempt. The ordinary connect, fail, disconnect and pending-switch sequences must produce the same notifications as before.

@@ -358,12 +358,13 @@
     }
 
     /**
-     * Cancels a ready connection first, then stops discovery and drops the connection, which makes
-     * every later call behave as uninitialized until init runs again. Removing all handler
-     * messages discards notifications that were posted but have not yet been delivered.
+     * Cancels a ready connection or a connection attempt that is still in progress first, then
+     * stops discovery and drops the connection, which makes every later call behave as
+     * uninitialized until init runs again. Removing all handler messages discards notifications
+     * that were posted but have not yet been delivered.
      */
     public void destroy() {
-        if (isConnected()) {
+        if (isConnected() || connectState instanceof ReleaseListener) {
             cancelConnect();
         }
         if (connection != null) {
@@ -632,7 +633,8 @@
     /**
      * Idle state: starts a new connection attempt. Once a session is found it switches the manager
      * to ReleaseListener and registers callbacks that later move it to ConnectedListener or back
-     * to a new ConnectingListener.
+     * to a new ConnectingListener. Callbacks of an attempt whose state object is no longer the
+     * current one (because it was cancelled or replaced) leave the manager untouched.
      */
     final class ConnectingListener implements ConnectState {
         @Override
@@ -667,15 +669,29 @@
                 return;
             }
 
+            final ReleaseListener attempt = new ReleaseListener(session, device);
             connectingAddress = deviceId;
-            connectState = new ReleaseListener();
+            connectState = attempt;
             final ConnectingListener self = this;
             session.setConnectCallback(new CastSession.ConnectCallback() {
+                // The state object this attempt installed last; once the manager holds a
+                // different one, the attempt has been cancelled or replaced and its callbacks
+                // must leave the manager alone.
+                private ConnectState owner = attempt;
+
+                private boolean isCurrent() {
+                    return self.getManager().connectState == owner;
+                }
+
                 @Override
                 public final void onConnectFailed(int errorCode, Exception exception) {
                     // Resets to the idle state and asks QuickControlApi to cancel the device, so a
                     // later connectDevice can start a fresh attempt.
                     synchronized (self.getManager().lock) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+
                         self.getManager().connectingAddress = null;
                         self.getManager().connectState = self.getManager().new ConnectingListener();
 
@@ -717,6 +733,13 @@
                     // author and title is sent on every connection made through
                     // ConnectingListener.
                     synchronized (self.getManager().lock) {
+                        if (!isCurrent()) {
+                            // The attempt was cancelled while it was still running; end the
+                            // session instead of adopting it, and tell no listener.
+                            session.fail(1001, "request by user");
+                            return;
+                        }
+
                         if (!migrate) {
                             SessionParams params = new SessionParams();
                             params.author = self.getManager().config.getAuthor();
@@ -724,7 +747,9 @@
                             session.sendReport(params);
                         }
 
-                        self.getManager().connectState = self.getManager().new ConnectedListener(session);
+                        ConnectedListener connected = self.getManager().new ConnectedListener(session);
+                        owner = connected;
+                        self.getManager().connectState = connected;
 
                         SessionListener[] array = null;
                         int count;
@@ -760,6 +785,12 @@
                     // takes lock again, which is reentrant on this thread. pendingAddress is
                     // cleared only when its session is still known.
                     synchronized (self.getManager().lock) {
+                        // A session that no longer owns the manager's state must not reset it,
+                        // or it would clobber a newer attempt such as the pending one below.
+                        if (!isCurrent()) {
+                            return;
+                        }
+
                         self.getManager().connectingAddress = null;
 
                         self.getManager().connectState = self.getManager().new ConnectingListener();
@@ -888,15 +919,23 @@
     }
 
     /**
-     * In-progress state: connect requests are dropped, and cancel only clears connectingAddress,
-     * so isConnected and getConnectedDevice report nothing until a callback resets the state.
+     * In-progress state: connect requests are dropped. cancel aborts the attempt: it returns the
+     * manager to the idle state, clears connectingAddress, asks QuickControlApi to cancel the
+     * device, ends the session and reports the attempt to listeners as a failed connection. Any
+     * callback the session raises afterwards is ignored because this state is no longer current.
      */
     final class ReleaseListener implements ConnectState {
 
         private CastManager manager;
 
-        ReleaseListener() {
+        private CastSession session;
+
+        private Device2 device;
+
+        ReleaseListener(CastSession session, Device2 device) {
             this.manager = CastManager.this;
+            this.session = session;
+            this.device = device;
         }
 
         @Override
@@ -909,7 +948,30 @@
 
         @Override
         public final void cancel() {
-            manager.connectingAddress = null;
+            synchronized (manager.lock) {
+                // A callback may already have moved the manager on; then this attempt is over.
+                if (manager.connectState != this) {
+                    return;
+                }
+
+                manager.connectingAddress = null;
+                manager.connectState = manager.new ConnectingListener();
+
+                if (manager.connection != null) {
+                    manager.connection.cancelDevice(device);
+                }
+
+                // The state is switched first, so callbacks raised by fail are ignored.
+                session.fail(1001, "request by user");
+
+                final CastSession cancelled = session;
+                manager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.notifyConnectFailed(cancelled, 1, "request by user");
+                    }
+                });
+            }
         }
     }
 
